The set-up and reset of the search sections repeats itself. Hiding the header for an empty keyword is a run of near-identical visibility assignments. The same 10dp spacing is converted to pixels four times, once with the result thrown away. The family grid states its column count in two places that must agree, and the room and family footers go through extra local variables. Please tidy this so that each value and each step is stated once and the spacing or sections are easier to change safely. The screen must look and behave exactly as it does today.

When the trimmed keyword is empty, performSearch sets seven header views to GONE, one statement each, before it clears followAdapter, hides the holder views and shows initTips. The statements interleave text and recycler views in no obvious order: textThree, recyclerOne, textTwo, recyclerThree and so on. To check that nothing is missing, I have to tick off the names by hand. The branch is meant to say "go back to the tips", and that intent is buried under the assignments.

The spacing has a similar problem. The room list converts 10f with DisplayUtils.dpToPx into roomDividerSize, and the next line makes the same call again and ignores the result. Further down, horizontalSpacing and verticalSpacing each convert 10f once more for the family grid. These are four conversions for what is one design value, and the discarded one looks like a leftover. Someone who changes the gap to 12dp has to find three live calls and decide what the dead one is for.

The grid also writes the number 3 twice, once as the span count of GridLayoutManager and once as the column argument of GridItemDecoration. The two must match, because the decoration presumably works out each cell's offsets from its column. If only one of them changes, the code still compiles and the families are simply spaced wrongly. One local value used in both calls removes that trap.

For the header I move the seven views into a private function, hideHeaderSections, which lists them and sets each to GONE. I considered an outer container whose visibility could be toggled once, but that would change the layout state that the search results rely on. SearchResultObserver probably shows these views one by one when results arrive, so each view has to keep its own visibility. I list the views by number, texts first and then recyclers, so that a gap in the list is easy to spot. The assignments are independent and run in the same call, so their order has no visible effect.

The list is typed as View explicitly, because it mixes text views and recycler views and only the visibility property matters here. The function stays private, since performSearch is the only place that needs it. Clearing followAdapter and calling hideAll stay in performSearch. They concern the user rows and the holder states rather than the header, and the comment next to them still describes them correctly.

For the spacing I keep one conversion, sectionGap, computed from roomContext next to the room list, and pass it to the room divider and to both spacing arguments of the grid. The grid used the fragment's context before, while the room list uses the context of its RecyclerView. The header is most likely inflated for this same fragment, so both contexts should report the same density. Still, this is the one assumption I make, and it is worth a look on a device. A class-level constant for 10dp would be possible, but both uses sit in the same function, so a local value is enough.

I also fold the room divider's builder and its config into one expression with apply. The builder and its config each had a name used only for a line or two, and the nested form keeps the size and the first and last flags together under the comment that explains them. The config is still read once and still receives includeLast = false and includeFirst = true, so the gap above the first room and the missing gap below the last one stay.

The footers get the smaller treatment. footerRoomBinding and footerFamilyBinding exist only so that the same binding can be handed to FooterHolder and then to addFooter. The holder already exposes that binding, so I build it directly from listTwo or listOne and add roomFooter.binding.root or familyFooter.binding.root. A shared helper for both would need a lambda or a common adapter type, which is more machinery than two pairs of lines deserve. The types 1 and 2 stay as they are. SearchResultObserver reads roomFooter and familyFooter, so their names and types must not change either.

Two inputs show that behaviour holds. At density 3.0 the present lines give 30 for roomDividerSize, horizontalSpacing and verticalSpacing, and the new lines give 30 for sectionGap, which goes to the same three places. If the user submits three spaces, the trimmed keyword is empty. Today seven statements hide the header views and the function returns after showing the tips, and with the new lines one call hides the same seven views before the same steps follow.

A test should pin down the empty search first: make all seven header views visible, submit a blank keyword, and check that every one of them is GONE and that initTips is VISIBLE. A second check can confirm that the grid has three columns and that each footer root still ends up in its own adapter, rooms with listTwo and families with listOne. Swapping those two bindings is the easiest mistake to make in this area, because the numbering of the fields runs opposite to the footer types.

@@ -87,13 +87,7 @@
         val keyword = inputBinding.input.text.toString().trim { it <= ' ' }
         if (keyword.isEmpty()) {
             // Empty keyword: clear all result sections and show the tips again
-            headerBinding.textThree.visibility = View.GONE
-            headerBinding.recyclerOne.visibility = View.GONE
-            headerBinding.textTwo.visibility = View.GONE
-            headerBinding.recyclerThree.visibility = View.GONE
-            headerBinding.textOne.visibility = View.GONE
-            headerBinding.recyclerTwo.visibility = View.GONE
-            headerBinding.textFour.visibility = View.GONE
+            hideHeaderSections()
             // Clearing the user items and hiding the holder views leaves the tips as the only
             // visible content.
             followAdapter.clear()
@@ -106,6 +100,23 @@
         // The observer is bound to the view lifecycle and is given the keyword, so it can match
         // the results to the query that produced them.
         searchViewModel.apiRequest(ApiCalls.apiService().search(keyword)).observe(viewLifecycleOwner, SearchResultObserver(this, keyword))
+    }
+
+    /**
+     * Hides the texts and lists of the header. The user rows are not part of the header, so the
+     * caller clears them separately.
+     */
+    private fun hideHeaderSections() {
+        val sectionViews = listOf<View>(
+            headerBinding.textOne,
+            headerBinding.textTwo,
+            headerBinding.textThree,
+            headerBinding.textFour,
+            headerBinding.recyclerOne,
+            headerBinding.recyclerTwo,
+            headerBinding.recyclerThree
+        )
+        sectionViews.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -179,28 +190,28 @@
         val rvChatRoom = headerBinding.recyclerOne
         val roomContext = rvChatRoom.context
         rvChatRoom.layoutManager = LinearLayoutManager(roomContext, RecyclerView.VERTICAL, false)
-        // The room gap is 10dp in pixels, so at density 3.0 it is 30px.
-        val roomDividerSize = DisplayUtils.dpToPx(roomContext, 10f).toInt()
-        DisplayUtils.dpToPx(roomContext, 10f)
-        val roomDividerBuilder = LinearItemDecoration.Builder(roomContext)
-        roomDividerBuilder.setSize(roomDividerSize)
-        val roomDividerParams = roomDividerBuilder.config
-        // A gap goes above the first room and none below the last, so the footer sits directly
-        // under the final room.
-        roomDividerParams.includeLast = false
-        roomDividerParams.includeFirst = true
-        rvChatRoom.addItemDecoration(roomDividerBuilder.build())
+        // Rooms and families share one gap of 10dp in pixels, so at density 3.0 it is 30px.
+        val sectionGap = DisplayUtils.dpToPx(roomContext, 10f).toInt()
+        val roomDivider = LinearItemDecoration.Builder(roomContext).apply {
+            setSize(sectionGap)
+            // A gap goes above the first room and none below the last, so the footer sits
+            // directly under the final room.
+            config.apply {
+                includeLast = false
+                includeFirst = true
+            }
+        }.build()
+        rvChatRoom.addItemDecoration(roomDivider)
         chatRoomState.adapter = ChatRoomListAdapter()
         rvChatRoom.adapter = chatRoomState.adapter
         val chatRoomClickListener = RoomListItemClickListener(this)
         chatRoomState.adapter.adapterConfig = chatRoomClickListener
 
-        val horizontalSpacing = DisplayUtils.dpToPx(context, 10f).toInt()
-        val verticalSpacing = DisplayUtils.dpToPx(context, 10f).toInt()
         // Families use three columns with 10dp horizontal and vertical spacing and no top edge
         // gap.
-        headerBinding.recyclerTwo.layoutManager = GridLayoutManager(activity, 3)
-        val gridDecoration = GridItemDecoration(horizontalSpacing, verticalSpacing, 3, false)
+        val familyColumns = 3
+        headerBinding.recyclerTwo.layoutManager = GridLayoutManager(activity, familyColumns)
+        val gridDecoration = GridItemDecoration(sectionGap, sectionGap, familyColumns, false)
         gridDecoration.includeTopEdge = false
         headerBinding.recyclerTwo.addItemDecoration(gridDecoration)
         familyAdapter = SearchFamilyAdapter()
@@ -209,12 +220,10 @@
 
         // Each footer type names its section: 1 for rooms (listTwo), 2 for families (listOne) and
         // 3 for the inflated user footer.
-        val footerRoomBinding = headerBinding.listTwo
-        roomFooter = FooterHolder(footerRoomBinding, 1)
-        chatRoomState.adapter.addFooter(footerRoomBinding.root)
-        val footerFamilyBinding = headerBinding.listOne
-        familyFooter = FooterHolder(footerFamilyBinding, 2)
-        familyAdapter.addFooter(footerFamilyBinding.root)
+        roomFooter = FooterHolder(headerBinding.listTwo, 1)
+        chatRoomState.adapter.addFooter(roomFooter.binding.root)
+        familyFooter = FooterHolder(headerBinding.listOne, 2)
+        familyAdapter.addFooter(familyFooter.binding.root)
         val footerMoreBinding: MoreTextBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), LayoutIds.footer_more_btn, mBinding.list, false
         )
